The question-type cards in a custom-training round only react to a plain tap. There is no way for the screen that hosts them to respond when a user presses and holds a card, for example to show what a question type covers or to offer actions on it without opening the practice. Callers should be able to register an optional long-press handler after constructing the adapter, just as they already do for taps. The handler gets the card's current position and decides whether it consumed the press. Cards with no long-press handler must behave exactly as they do now.

The adapter binds each CustomQuesType to a card showing its name, cover and a done/total count, and it installs one View.OnClickListener on the item view in onBindViewHolder. That listener reads the onItemClickListener field at tap time and passes it holder.getAdapterPosition(). The only way a caller can react to a card is through OnItemClickListener, which CustomMainRecycleViewAdapter sets per round with a CustomMainItemClickListener. Nothing reacts to a press-and-hold. A caller that wants a secondary action on a card, such as previewing the question type, has no hook at all.

I want a second optional callback for long presses, shaped like the existing one so the two sit naturally together. It gets a nested interface with a single method taking the view and the position. The one real difference is that it returns a boolean. In Android a long-click handler's return value decides whether the press is consumed. If it returns true, the tap that would otherwise follow the release is suppressed. If it returns false, the release still reaches the click listener. Giving that choice to the caller lets a host handle long presses on some cards and fall through to the normal tap on others.

I considered widening OnItemClickListener with a second method instead, but that breaks CustomMainItemClickListener, which implements the interface today. I also considered passing a flag to onItemClick to say whether the press was long, but that changes the meaning of a callback existing implementations already rely on. A separate interface, a separate field and a separate setter leave every current caller compiling and behaving the same. The setter follows the existing pattern: the field is read when the press happens, not at bind time, so the handler can be set or replaced at any point, even after cards are on screen.

In onBindViewHolder the new View.OnLongClickListener goes right after the click listener and uses the same final holder. When no long-press handler is set, it returns false. One side effect needs care. Calling setOnLongClickListener makes the item view long-clickable, while before this change the cards were not. With a false return the framework does not count the long press as performed, so releasing the finger still calls performClick and the tap listener runs. A user holding a card with no long-press handler therefore still opens it, as happens today, and there is no haptic feedback because the press was not handled.

Position handling is where I deliberately differ from the tap path. The existing tap comment says getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed while its view is still shown. The tap listener passes that -1 through, and I leave that alone because its implementation may already account for it. For the new callback, which has no existing implementations, I skip the call when the position is NO_POSITION and return false. A handler then never has to guard against indexing quesTypes with -1, and the release falls through to the tap path as it would with no handler.

Two examples. Say the first card's CustomQuesType has fcount 3 and tcount 10, and its count text reads "3/10". A plain tap calls onItemClick(view, 0) both now and after the change. A long press with no long-press handler currently goes unnoticed as a long press, and the release is delivered as a tap giving onItemClick(view, 0). After the change the new listener returns false and the release again gives onItemClick(view, 0). With a handler registered that returns true for position 0, a long press calls onItemLongClick(view, 0) and no onItemClick follows. If that handler returns false, both run in that order.

In the second example the card at index 2 is removed from the data and notifyItemRemoved is called, while its view is still animating out. A long press on it during that window gives getAdapterPosition() == NO_POSITION. The new listener returns false without calling the handler, and the tap path then reports onItemClick(view, -1) exactly as it does today.

The class header comment at the top describes the adapter as forwarding card taps to an optional listener. Once long presses are forwarded too, that becomes incomplete, so I reword it to cover both listeners. The Javadoc on the new interface states that the position is taken at the moment of the press and explains what the return value means, in the same style as the existing OnItemClickListener comment. The new setter gets a short comment saying it can be changed at any time and that cards with no handler keep their tap behaviour.

No imports are needed. View.OnLongClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION comes from the imported RecyclerView. onCreateViewHolder, the Holder and the binding of name, count and cover stay as they are, and setOnItemClickListener keeps its signature, so CustomMainRecycleViewAdapter and CustomMainItemClickListener need no changes.

A test should check these cases:
- A long press with no handler still delivers onItemClick with the card's position.
- A handler returning true receives the right position and suppresses the tap.
- A handler returning false is followed by the tap.
- A press on a card whose adapter position is NO_POSITION never reaches the long-press handler.
- A handler set after the cards are bound is picked up without rebinding.

@@ -1,6 +1,6 @@
 /*
  * Shows question-type cards with a cover image, a name and a done/total count, and forwards card
- * taps to an optional listener that the caller sets after construction.
+ * taps and long presses to optional listeners that the caller sets after construction.
  */
 package com.telvatra.cetplat.ui.adapter.writetest;
 
@@ -29,9 +29,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Long-press callback; position is the card's index in quesTypes at the moment of the press.
+     * Return true if the press was handled, so no tap is delivered when the finger is lifted;
+     * return false to let the tap go through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Context context;
     private final List<CustomQuesType> quesTypes;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HorRecycleViewAdapter(Context context, List<CustomQuesType> quesTypes) {
         this.context = context;
@@ -44,6 +54,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Like the tap listener, this can be set or replaced at any time. Without one, a long press
+     * is left unhandled and the card still reacts to the tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -70,6 +88,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unhandled, so the tap is still delivered.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // A card whose item was already removed has nothing to act on; unlike taps, the
+                // long-press listener is never called with RecyclerView.NO_POSITION.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
